The filter screen has a hide button above the type, area and year rows, and tapping it does nothing. The rows always take up the top of the screen, which leaves little room for the result list once a search has returned films. Tapping the hide button should fold the filter rows away, and tapping it again should bring them back. When a search finds nothing, or fails with nothing on screen, the rows should open again on their own. Otherwise a user who folded them away would be stuck with no way to change the filters.

Right now `doFindView` looks up `criteriaLayout`, `hiddenBtn` and the button's parent, `hiddenLayout`. `doInit` registers the parent as a click target. Nothing else uses `criteriaLayout`. In `onClick` the `v == hiddenLayout` branch has an empty body, so the tap reaches the fragment and is thrown away. The button is laid out and clickable but does nothing, and the three label rows stay open all the time.

The fix is a simple two-way toggle on `criteriaLayout`. I need one piece of state for it, a `criteriaShown` boolean that starts true because the rows start open. A new method `showCriteria(boolean)` applies the state in one place. It stores the flag, sets `criteriaLayout` to `View.VISIBLE` or `View.GONE`, and marks `hiddenBtn` selected while the rows are folded. The hide branch of `onClick` then just calls `showCriteria(!criteriaShown)`. Marking the button selected costs nothing, and a state-list background on the button can probably use it to flip its arrow. If the background has no selected state, nothing visible changes.

A toggle alone would add a trap. Suppose the user folds the rows and a later request ends with nothing to show. That happens through `empty(...)`, which `onLogicEventUI` calls for an empty first-page reply, or through `error()` for a failure while `this.list` is empty. In both cases the list is hidden and only the tip text or the retry button is left. A user who does not remember the hide button sees a dead screen. So `empty` and `error` also call `showCriteria(true)`. I put the call in those two view-state methods rather than at the call sites in `onLogicEventUI`, because they already describe what the screen looks like in those states. Every present and future caller then gets the same behaviour. I update both javadocs to say that the rows are opened again.

One side effect is the `empty("")` call in `doInit`, which now also opens the rows at start-up. That matches the field's starting value of true, so `criteriaShown`, the layout's visibility and the button's selected state all agree from the first frame. I have to rely on `criteriaLayout` and `hiddenBtn` being set before `empty` first runs. They are, because `doFindView` assigns them and `doInit`, which makes the first `empty` call, first registers `hiddenLayout`. I also update the comment on that call so it mentions the open rows.

I considered folding the rows automatically when a full page of results arrives. That would take the choice away from the user, and the rows would jump shut right after a label tap, under the user's finger. That is worse than leaving them alone. I also considered keeping the toggle state across configuration changes. Nothing else in this fragment keeps state that way: the filters and `list` are plain fields. Adding it here would be out of step with the rest of the class.

Some paths must leave the panel as the user set it. An empty `REQUEST_MORE` or `REQUEST_NEW` reply does not call `empty`, because the existing check calls it only when `param_ == Request.REQUEST_FIRST`, so the rows stay folded and the items already loaded stay on screen. An error while `this.list` has items goes through `normal()` and a toast, and it does not touch the rows either. The retry path in `onClick` calls `loding()`, which does not touch `criteriaLayout`. When the retry button is reachable, `error()` has already opened the rows.

Here is one example. The user taps the hide button once. Today nothing changes. With the new lines, `criteriaShown` becomes false, `criteriaLayout` goes to `GONE` and `hiddenBtn.isSelected()` is true. A second tap gives true, `VISIBLE` and not selected.

A second example. With the rows folded, suppose a first-page request returns an empty list. Today `empty("很遗憾，没找到影片。")` shows the message and the rows stay hidden. With the new lines the same message shows and `criteriaLayout` is `VISIBLE` again, so the user can pick another type, area or year right away.

A test should pin down four things. First, two taps on `hiddenLayout` bring `criteriaLayout` back to `VISIBLE`. Second, while the rows are folded, `hiddenBtn.isSelected()` is true. Third, an empty `REQUEST_FIRST` success event and an error event with an empty `list` each leave the rows open. Fourth, an empty `REQUEST_MORE` reply and an error with items already loaded leave a folded panel folded.

Nothing callers depend on changes. The fragment is still created by class name from the search activity. `showCriteria` is public so that activity could open the rows if it ever needs to, but nothing has to call it. The request arguments, paging offsets, `hasMore` handling and all message texts stay exactly as they are.

@@ -71,6 +71,12 @@
 	 * True when the last reply was a full page. It is checked before the next page is loaded.
 	 */
 	private boolean hasMore = false;
+
+	/**
+	 * True while the filter rows are open. The hide button flips it, and the empty and error
+	 * states open the rows again so the filters can always be changed.
+	 */
+	private boolean criteriaShown = true;
 
 	@Override
 	protected void addInterestedThing() {
@@ -105,7 +111,8 @@
 	@Override
 	public void doInit() {
 		hiddenLayout.setOnClickListener(this);
-		// Starts with only the blank tip text showing, so no list appears until a reply arrives.
+		// Starts with only the blank tip text showing and the filter rows open, so no list
+		// appears until a reply arrives.
 		empty("");
 		typeAdapter = new SearchLableAdapter(getActivity());
 		areaAdapter = new SearchLableAdapter(getActivity());
@@ -138,7 +145,7 @@
 
 	/**
 	 * Shows only the tip text, set to the given message, and hides the progress view, the retry
-	 * button and the list.
+	 * button and the list. The filter rows are opened again so another filter can be picked.
 	 */
 	public void empty(String text) {
 		tipMsg.setText(text);
@@ -146,12 +153,15 @@
 		progress.setVisibility(View.GONE);
 		refresh.setVisibility(View.GONE);
 		searchListView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows only the retry button. It is used when a request fails while nothing is loaded.
+		showCriteria(true);
+	}
+
+	/**
+	 * Shows only the retry button. It is used when a request fails while nothing is loaded. The
+	 * filter rows are opened again so the filters can be changed instead of retried.
 	 */
 	public void error() {
+		showCriteria(true);
 		progress.setVisibility(View.GONE);
 		refresh.setVisibility(View.VISIBLE);
 		tipMsg.setVisibility(View.GONE);
@@ -325,6 +335,8 @@
 
 			list.clear();
 		} else if (v == hiddenLayout) {
+			// Folds the filter rows to give the list more room, or opens them again.
+			showCriteria(!criteriaShown);
 		}
 	}
 
@@ -537,6 +549,16 @@
 		}
 	}
 	
+	/**
+	 * Opens or folds the filter rows. The hide button is marked selected while the rows are
+	 * folded, so its background can show which way the next tap goes.
+	 */
+	public void showCriteria(boolean show) {
+		criteriaShown = show;
+		criteriaLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		hiddenBtn.setSelected(!show);
+	}
+
 	public void setSelectionTop() {
 		searchListView.setSelection(0);
 	}
